Reading fields back out of a record is fragile. A lookup scans for the end of a value until it reaches a zero byte, with no limit at the amount of buffered data. A record that arrives without a terminator or padding can therefore run the scan off the end. The date/time pair is also split at fixed character positions, so a first number wider than eight digits comes back wrong, and a short value throws an exception. Field lookup should stay inside the record and match ids exactly. The pair should be split where it was joined, so odd input gives a logged zero and does not crash.

The reading side of this class has three methods that do the real work: getString finds a field by id, and getHeadInt and getTailInt cut the value of a formatted field into its two numbers. Everything else, getInt included, is a thin wrapper on getString. The dispatcher and the client both load incoming bytes with writeRaw and then call getInt, getHeadInt, getTailInt and getString on the same record. Any weakness in these lookups therefore hits every packet they decode.

Today getString first checks whether the record begins with the plain key, meaning the id followed by PREFIX_CHAR. It does this with QuoteUtils.compareBytes. If that fails it looks for SEPARATOR_CHAR, id, PREFIX_CHAR with QuoteUtils.indexOfBytes. Once it has a start position, it walks forward with `while (bytes[end] != 0)`, stops early on SEPARATOR_CHAR or END_CHAR, and returns the bytes in between. That loop never compares end against buffer.size or against the length of the array. It is safe only when a zero byte or a terminator follows the last value. A record handed to writeRaw with exactly its payload length, with no END_CHAR and no trailing zero, has nothing to stop the walk. If buffer.getBytes() returns an array of exactly the buffered size, as a copy probably does, asking for the last field ends in an ArrayIndexOutOfBoundsException. If it returns a larger backing array, the walk can read stale bytes from an earlier record instead.

The method also does more than it needs to. It calls buffer.getBytes() twice per lookup and fills a StringBuffer called builder that is never used. It depends on two helpers whose exact matching rules I would have to trust. A single walk over the fields is simpler and easier to check. Each field is "id\u0001value", fields are joined by SEPARATOR_CHAR, and the record may close with END_CHAR or zero padding from readTo.

So getString becomes a field-by-field walk over one snapshot of the bytes, limited to Math.min(bytes.length, buffer.size). Taking the smaller of the two covers both possibilities for what getBytes returns. For each field I find its end: the first zero, SEPARATOR_CHAR or END_CHAR before the limit. Then I find the first PREFIX_CHAR inside that field. The field matches when the bytes before that prefix equal String.valueOf(id).getBytes() exactly, same length and same content. When it matches I return the bytes after the prefix up to the field end. When it does not, I step past the separator. If the field ended on END_CHAR, on zero or at the limit, I stop and return null.

This keeps what callers get today for well-formed records. The first field is still tried first, and after that the first later field with a matching id wins, just as the earliest indexOfBytes hit did. A value that happens to contain PREFIX_CHAR still comes back whole, because only the first prefix in a field splits key from value. The old scan also carried such bytes into the value. Negative ids are written through builder.append(id), which gives the same digits as String.valueOf(id), so writer and reader still agree on the key text. A missing field still gives null, so getInt still passes null to Integer.parseInt. That still throws NumberFormatException, which is still logged, and getInt still returns 0. I leave getInt alone.

I considered keeping the QuoteUtils search and only adding a bound check to the value loop. That would fix the overrun but leave two copies per call, the unused builder, and key matching whose edge behaviour I cannot read off these lines. The three small private helpers are findFieldEnd, indexOfPrefix and keyMatches. They are plain loops over the array and say exactly what they check, so the whole lookup can be reasoned about from this class alone.

The second problem is the formatted pair. writeFormatted formats value1 with DecimalFormat("00000000") and value2 with DecimalFormat("000000"), and joins them with a space. Those patterns set a minimum width, not a maximum. getHeadInt nevertheless takes substring(0, 8) and getTailInt takes substring(9), as if the head were always eight characters. Take writeFormatted(3, 123456789, 42). The stored value is "123456789 000042". getHeadInt(3) parses "12345678" and returns 12345678, silently wrong. getTailInt(3) takes everything from index 9, which is " 000042" with a leading space, so parseInt fails, the error is logged and it returns 0. A value shorter than nine characters is worse. Something like "123" makes substring throw StringIndexOutOfBoundsException straight out of the lookup, and nothing in these methods catches it.

The fix is to split at the character the writer put there. I give that character a name, PAIR_CHAR, next to the other separator constants, and use it in both branches of writeFormatted. The bytes written are the same space as before, so nothing on the wire changes. The readers then share one small helper that splits at the first PAIR_CHAR. The head is the text before it and the tail is the text after it. If there is no PAIR_CHAR, the head is the whole value and the tail is empty. With that split, "123456789 000042" gives 123456789 and 42. The usual case, such as "20240101 093000", gives 20240101 and 93000, exactly as the fixed offsets did. For "123", getHeadInt returns 123. getTailInt parses an empty string, which throws NumberFormatException, is logged, and returns 0. That is the failure path these methods already use for bad numbers, and it replaces an unchecked crash.

Now a second example, for the lookup. A raw record reaches writeRaw as "1\u00015\u00023\u000120240101 093000" with its exact length, with no END_CHAR and no padding. With the present code, getString(3) finds "\u00023\u0001" and walks the value. It then keeps going after the final '0', because nothing there is zero, and it either runs off the array or picks up whatever follows in the backing store. With the new walk, the first field "1\u00015" has key "1", which does not match. The separator moves the walk on to "3\u000120240101 093000". Its key matches, and the field ends at the limit, so the result is "20240101 093000". getHeadInt(3) and getTailInt(3) then give 20240101 and 93000.

Several cases need checking during the work. An empty buffer still returns null before anything is read. A field with no PREFIX_CHAR at all is skipped, not matched. An id that is a prefix of another, such as 1 against a stored "11\u0001...", must not match, and the length check in keyMatches handles that. A zero byte in the middle of the record ends the walk, just as it ended the old value scan. Because the byte values compared against the char constants are all below 128, comparing a byte with a char directly is exact.

Nothing else in the class depends on the removed code. readTo, clear and the writers other than the PAIR_CHAR substitution are untouched. The QuoteUtils import is still needed by readTo and writeString. The public method names and signatures stay as they are, so the dispatcher and client compile and behave the same on well-formed input.

A test should write a record with writeIntPair, writeFormatted and writeString and read every field back. It should then load the same bytes through writeRaw at their exact length with no terminator and read the last field. Further checks: a head of nine digits, a value with no space, a missing id, ids that share a leading digit, and a record cut short by END_CHAR before later fields. The last case must return null for those later fields.

@@ -9,6 +9,7 @@
     final char PREFIX_CHAR = (char) 1;
     final char SEPARATOR_CHAR = (char) 2;
     final char END_CHAR = (char) 3;
+    final char PAIR_CHAR = ' ';
     protected ByteQueue buffer = new ByteQueue();
 
     public RecordBuffer() {
@@ -85,13 +86,13 @@
             builder.append(id);
             builder.append(PREFIX_CHAR);
             builder.append(temp1);
-            builder.append(' ');
+            builder.append(PAIR_CHAR);
             builder.append(temp2);
         } else {
             builder.append(id);
             builder.append(PREFIX_CHAR);
             builder.append(temp1);
-            builder.append(' ');
+            builder.append(PAIR_CHAR);
             builder.append(temp2);
         }
         byte[] tempBytes = builder.toString().getBytes();
@@ -99,52 +100,68 @@
         buffer.append(tempBytes, tempLength);
     }
 
-    // Looks up the value stored after "id\u0001" (or "\u0002id\u0001" when it is not the first field)
+    // Walks the record field by field ("id\u0001value" entries joined by \u0002) and returns the
+    // value of the first field whose id matches exactly. The walk stops at the end of the buffered
+    // data, at \u0003 or at a zero byte, so a record without a terminator is still read safely.
     public String getString(int id) {
-        StringBuffer builder = new StringBuffer();
-        int temp = 0;
-        int i = 0, end = 0, ch = 0;
-
         if (buffer.size <= 0) {
             return null;
         }
 
         byte[] bytes = buffer.getBytes();
-
-        StringBuffer keyBuilder = new StringBuffer();
-        keyBuilder.append(id);
-        keyBuilder.append(PREFIX_CHAR);
-        temp = keyBuilder.length();
-        byte[] tempBytes = buffer.getBytes();
-        String text = keyBuilder.toString();
-        i = QuoteUtils.compareBytes(tempBytes, text.getBytes(), temp);
-
-        if (i != 0) {
-            keyBuilder.delete(0, keyBuilder.length());
-            keyBuilder.append(SEPARATOR_CHAR);
-            keyBuilder.append(id);
-            keyBuilder.append(PREFIX_CHAR);
-            temp = keyBuilder.length();
-            i = QuoteUtils.indexOfBytes(bytes, 0, keyBuilder.toString().getBytes(), tempBytes.length);
-
-            if (i < 0) {
-                return null;
-            }
-
-        }
-
-        end = i + temp;
-        while (bytes[end] != 0) {
-            ch = bytes[end];
-            if ((char) ch == SEPARATOR_CHAR || (char) ch == END_CHAR) {
+        int limit = Math.min(bytes.length, buffer.size);
+        byte[] key = String.valueOf(id).getBytes();
+
+        int start = 0;
+        while (start < limit) {
+            int end = findFieldEnd(bytes, start, limit);
+            int prefix = indexOfPrefix(bytes, start, end);
+            if (prefix >= 0 && keyMatches(bytes, start, prefix, key)) {
+                return new String(bytes, prefix + 1, end - prefix - 1);
+            }
+            if (end >= limit || bytes[end] != SEPARATOR_CHAR) {
                 break;
             }
-            builder.append((char) ch);
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    // Returns the index of the byte that closes the field starting at start
+    private int findFieldEnd(byte[] bytes, int start, int limit) {
+        int end = start;
+        while (end < limit) {
+            byte ch = bytes[end];
+            if (ch == 0 || ch == SEPARATOR_CHAR || ch == END_CHAR) {
+                break;
+            }
             end++;
         }
-
-        return new String(bytes, i + temp, end - i - temp);
-
+        return end;
+    }
+
+    // Returns the index of the first PREFIX_CHAR inside a field, or -1 if it has none
+    private int indexOfPrefix(byte[] bytes, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (bytes[i] == PREFIX_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the bytes between start and prefix are exactly the given key
+    private boolean keyMatches(byte[] bytes, int start, int prefix, byte[] key) {
+        if (prefix - start != key.length) {
+            return false;
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (bytes[start + i] != key[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getInt(int id) {
@@ -164,7 +181,7 @@
         if (temp == null) {
             return 0;
         }
-        temp = temp.substring(9);
+        temp = pairPart(temp, false);
 
         try {
             return Integer.parseInt(temp);
@@ -180,7 +197,7 @@
         if (temp == null) {
             return 0;
         }
-        temp = temp.substring(0, 8);
+        temp = pairPart(temp, true);
 
         try {
             return Integer.parseInt(temp);
@@ -191,4 +208,14 @@
         return 0;
     }
 
+    // Splits a value written by writeFormatted ("head tail") at its first PAIR_CHAR.
+    // Without PAIR_CHAR the whole value is the head and the tail is empty.
+    private String pairPart(String value, boolean head) {
+        int split = value.indexOf(PAIR_CHAR);
+        if (split < 0) {
+            return head ? value : "";
+        }
+        return head ? value.substring(0, split) : value.substring(split + 1);
+    }
+
 }
